The album's look can only be built one way today: the dark builder fixes both bar colours to the black resource and the check boxes to main colour and gray, and the only thing a caller can change is the title. The light style constant exists, and the album view checks for it, but nothing can ever produce a light widget. Screens that want a light album, or their own bar or check-box colours, have no way to get one. Callers need a light starting point and control over the bar and check-box colours, while existing dark widgets stay exactly as they are.

Right now Widget has two style constants, STYLE_LIGHT and STYLE_DARK, but the only public route to a Builder is newDarkBuilder, which always passes STYLE_DARK. The comment on the constants says as much: the builder route only passes STYLE_DARK. So STYLE_LIGHT is a value no Widget can ever carry. The album view compares getUiStyle() against STYLE_LIGHT, so a light branch probably exists on the drawing side that no widget can reach.

The Builder constructor makes this worse. It takes a style argument, and its own comment admits that both bar colours come from the same black resource whatever style is passed in. The three colour fields in the Builder are final and set only in that constructor, and the only setter is title. Every Widget in the program therefore has black bars and a main-colour-over-gray check selector, and nothing about its colours can be tuned before build. The gap is on the Builder side, not in the Widget value.

What I want is a light entry point next to the dark one, a constructor that actually starts from different bar colours depending on the style, and setters on the Builder for the status-bar colour, the toolbar colour and the check-box colours. The Widget itself, its getters, its Parcel constructor and writeToParcel, and the CREATOR stay as they are. The parcel still carries three ints, a string and a ColorStateList in that order, so widgets passed as the KEY_INPUT_WIDGET extra are read the same way as before.

For the light bars I need a colour. The only colour resources the file reads are albumColorPrimaryBlack, mainColor and gray, and I don't want to depend on a resource I cannot confirm exists. The platform's Color.WHITE is always available through android.graphics, which is part of the same framework the file already imports from, so the light style starts with white bars. If a screen wants a different light tone it can override it with the new setters. That is one reason the setters matter even beyond a second style.

The check selector in the constructor today is built inline: a two-entry ColorStateList whose first state set is state_checked mapped to mainColor, and whose second is the empty set mapped to gray. Since a setter now also needs to build such a list, I'm pulling that construction into one private static helper on the Builder that takes the normal colour and the checked colour. Keeping one place that knows the ordering is worth it. A ColorStateList matches its entries from first to last, so if someone ever put the empty state set first, every state including checked would match it and take the normal colour. The helper's comment carries that warning, which the constructor comment carried before.

The argument order of the helper and of the public setter is normalColor then checkedColor. I thought about the other order because the array lists checked first, but callers think in terms of "off, then on", and the parameter names make the meaning explicit either way. The helper swaps them into the array order internally.

For the setters I'm using the same style as title: a method named after the property that stores the value and returns this so calls chain. statusBarColor(int) and toolBarColor(int) take resolved colour ints, not resource ids, because the Widget stores and hands out colour ints and the callers that read getStatusBarColor() and getToolBarColor() use them directly as colours, for instance to tint the loading dialog's progress bar. Taking resource ids would force the Builder to keep the Context around after construction, which it currently doesn't, and I'd rather not change that. The doc comment on statusBarColor says plainly that it expects a colour int.

mediaItemCheckSelector(int normalColor, int checkedColor) replaces the whole list rather than accepting a ColorStateList. Accepting a ready-made list would let callers pass state lists with a different shape, which the check box tint would accept but the rest of the album might not expect. Keeping the two-colour form matches what the Builder already produces and keeps the checked-then-default contract in one place.

The colour fields of the Builder stop being final; mUiStyle stays final because the style is chosen by which factory is called and shouldn't drift from the starting colours. The Widget constructor still copies every value into final fields once, so the comment about a built Widget keeping its title when the builder is reused remains true and now holds for colours as well: changing a builder's toolbar colour after build doesn't touch the Widget already built.

Take the common call newDarkBuilder(ctx).title("123").build(). Under the present lines the Widget has mUiStyle 2, both bar colours equal to the resolved albumColorPrimaryBlack, title "123", and a selector whose checked colour is mainColor and default colour is gray. Under the new lines the style is still not STYLE_LIGHT, so barColor resolves the same black resource, both bar fields take it, and the selector is built by the helper from gray as normal and mainColor as checked, which lands in the array as mainColor for state_checked and gray for the empty set. The result is identical, which is what the adapters and fragments that build dark widgets rely on.

Now newLightBuilder(ctx).toolBarColor(someColor).build(). Today this call is impossible. With the new lines the Widget has mUiStyle 1, a status bar colour of Color.WHITE, a toolbar colour of someColor, a null title because title was never set, and the same main-colour-over-gray selector as the dark style. The album view's STYLE_LIGHT comparison would finally be true for such a widget.

There is an edge I should be honest about. Other consumers read colours without looking at the style; the loading dialog probably tints its progress bar with getToolBarColor(), and a white tint may be hard to see depending on its background. That is exactly a case for the toolBarColor setter, and it still has to be checked how the light branch of the album view treats toolbar text and status bar icons. Nothing forces existing callers to use the light style, so none of them change behaviour.

Comments need fixing alongside the code. The file header says newDarkBuilder is the one way to get a Builder and that title is the one changeable setting; both become false. The constant comment says only STYLE_DARK is passed. The constructor comment says the style is ignored. I'm rewriting each to describe what the new lines do, and adding the android.graphics.Color import that the light branch needs.

A test should pin down that a default dark widget still reports the black resource for both bars and the two-entry selector with mainColor for checked and gray otherwise, that a light widget reports STYLE_LIGHT and white bars, that each setter overrides only its own field, that the selector from the setter returns checkedColor for a state set containing state_checked and normalColor for an empty one, and that a widget with customised colours survives a round trip through a Parcel with every field intact.

@@ -1,14 +1,16 @@
 /*
  * Holds the album screens' look as an immutable value, made once from a Builder and carried
- * between screens as a Parcelable. newDarkBuilder is the one way shown to get a Builder, and that
- * Builder reads the bar colours and the check-box colour states from the app's resources when it
- * is created. title is the one setting a caller can change before build. writeToParcel and the
+ * between screens as a Parcelable. newDarkBuilder and newLightBuilder are the ways to get a
+ * Builder; each Builder starts from its style's bar colours and check-box colour states, read
+ * from the app's resources or the platform colours when it is created. A caller can then change
+ * the title, both bar colours and the check-box colours before build. writeToParcel and the
  * Parcel constructor must use the same field order, because a Parcel carries values with no names.
  */
 package com.valterix.camera.album.api.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +25,8 @@
 public class Widget implements Parcelable {
 
     /**
-     * Values for mUiStyle; the builder route shown here only passes STYLE_DARK.
+     * Values for mUiStyle: newLightBuilder passes STYLE_LIGHT and newDarkBuilder passes
+     * STYLE_DARK.
      */
     public static final int STYLE_LIGHT = 1;
     public static final int STYLE_DARK = 2;
@@ -39,6 +42,13 @@
      */
     public static Builder newDarkBuilder(Context context) {
         return new Builder(context, STYLE_DARK);
+    }
+
+    /**
+     * Light style: white bars, check boxes grey when unchecked and in the main colour when checked.
+     */
+    public static Builder newLightBuilder(Context context) {
+        return new Builder(context, STYLE_LIGHT);
     }
 
     /**
@@ -119,24 +129,27 @@
     public static class Builder {
 
         private final int mUiStyle;
-        private final int mStatusBarColor;
-        private final int mToolBarColor;
+        private int mStatusBarColor;
+        private int mToolBarColor;
         private String mTitle;
-        private final ColorStateList mMediaItemCheckSelector;
-
-        /**
-         * Both bar colours come from the same black resource, whatever style is passed in. State
-         * lists match entries from first to last: a checked box takes mainColor, and every other
-         * state falls through to the empty state set and takes gray.
+        private ColorStateList mMediaItemCheckSelector;
+
+        /**
+         * The style picks the starting bar colours: the black resource for STYLE_DARK, the
+         * platform white for STYLE_LIGHT. Both styles start with the same check boxes, mainColor
+         * when checked and gray otherwise. Every colour can still be changed through the setters
+         * below before build.
          */
         private Builder(Context context, int style) {
             this.mUiStyle = style;
-            this.mStatusBarColor = ContextCompat.getColor(context, R.color.albumColorPrimaryBlack);
-            this.mToolBarColor = ContextCompat.getColor(context, R.color.albumColorPrimaryBlack);
-            this.mMediaItemCheckSelector = new ColorStateList(
-                    new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                    new int[]{ContextCompat.getColor(context, R.color.mainColor),
-                            ContextCompat.getColor(context, R.color.gray)});
+            int barColor = style == STYLE_LIGHT
+                    ? Color.WHITE
+                    : ContextCompat.getColor(context, R.color.albumColorPrimaryBlack);
+            this.mStatusBarColor = barColor;
+            this.mToolBarColor = barColor;
+            this.mMediaItemCheckSelector = createCheckSelector(
+                    ContextCompat.getColor(context, R.color.gray),
+                    ContextCompat.getColor(context, R.color.mainColor));
         }
 
         /**
@@ -148,6 +161,42 @@
             return this;
         }
 
+        /**
+         * Colour of the status bar, as a resolved colour int rather than a resource id.
+         */
+        public Builder statusBarColor(int color) {
+            this.mStatusBarColor = color;
+            return this;
+        }
+
+        /**
+         * Colour of the tool bar, as a resolved colour int rather than a resource id.
+         */
+        public Builder toolBarColor(int color) {
+            this.mToolBarColor = color;
+            return this;
+        }
+
+        /**
+         * Replaces the check-box colours: checkedColor for a checked box, normalColor for every
+         * other state. Both are resolved colour ints.
+         */
+        public Builder mediaItemCheckSelector(int normalColor, int checkedColor) {
+            this.mMediaItemCheckSelector = createCheckSelector(normalColor, checkedColor);
+            return this;
+        }
+
+        /**
+         * State lists match entries from first to last: the checked entry comes first so a
+         * checked box takes checkedColor, and every other state falls through to the empty
+         * state set and takes normalColor.
+         */
+        private static ColorStateList createCheckSelector(int normalColor, int checkedColor) {
+            return new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+                    new int[]{checkedColor, normalColor});
+        }
+
         public Widget build() {
             return new Widget(this);
         }
